A conversation container keeps eight kinds of owned element in order, but the only way to change that order is to hand over the complete sequence for a kind. Putting a single pool, link or sub-conversation somewhere else means every caller has to rebuild the whole array itself, and index mistakes are easy there. We want callers to be able to move one element of any of the eight kinds to a given position, with the others keeping their relative order. Existing implementations of the interface must keep working unchanged, and a failed move must leave the order alone.

The header of this interface describes a uniform block for each of eight owned kinds, and the only ordering operation in that list is "reorder from an array". That suits a caller who already holds the full wanted sequence. It does not suit the more common wish, which is to take one pool or one link and put it somewhere else while everything around it stays as it is.

Today such a caller has to fetch the typed array, find the element, take it out, shift the rest, put the element back and pass the result to the reorder method. None of that is hard, but the index arithmetic goes wrong easily. If the element is inserted before its old slot is cleared, a move towards the end lands one place short. Each caller has to get this right separately, and for each of the eight types.

Take a container with pools A, B, C, D. To put D second with the present interface, the caller calls toBPPoolArray, gets those four, builds A, D, B, C by hand and passes it to reorderBPPool. With the new method the call is moveBPPool(D, 1). The working list starts as A, B, C, D, becomes A, B, C once D is taken out, and becomes A, D, B, C once D goes back in at 1. That last sequence is what reaches reorderBPPool.

The other direction shows why the order of the steps matters. For moveBPPool(A, 3) the list shrinks to B, C, D, and inserting at 3 appends, giving B, C, D, A. A ends up at index 3, exactly the index the caller asked for. Because the removal always comes first, the index argument means the final position in both directions, and I state that in the comment on the first of the methods.

I want the operation to be part of the interface, since the interface is what callers hold. The model element factory, for one, returns its new container cast to IConversationContainer, so its callers never deal with a concrete class. A helper elsewhere would work, but it would be hard to find, and it would separate moving from the reorder and typed array methods it depends on.

Adding eight more abstract methods would force every implementing class to supply them, and a class compiled earlier would fail with an AbstractMethodError when one is called. A default method avoids both problems. Everything it needs is already on the interface: the typed array gives the current order and the reorder method accepts a new one. Implementations inherit the move without being touched, and one that can do it more directly remains free to override it.

Default methods need Java 8 as the source level. The declarations around these places use raw Iterator and spell out public abstract, which says nothing either way about the level the build is set to, so that has to be checked before this goes in. Inside the bodies I write the type arguments out in full and use nothing newer than default methods themselves.

I considered one generic helper shared by all eight. An interface at this language level can only offer that as a public static method, which would turn an internal detail into something callers might start to use. The header also makes a point of the blocks matching, so that code for one kind can be repeated for another by swapping the type. Eight short bodies that differ only in type follow that convention, and each can be read without looking anywhere else.

For an element that is not in the container I return false and do not call the reorder method. Inserting it anyway would turn a move into a hidden add and would hand the reorder method an element it may not expect. An exception would also be defensible, but the boolean lets a caller distinguish the cases without a separate search, much as List.remove does. A null argument takes the same route, since it is simply not found in an ordinary collection.

An index out of range is a different sort of mistake, and I let List.add report it with IndexOutOfBoundsException. With four pools the list holds three after the removal, so 0 to 3 are accepted while 4 and -1 throw. The list is a private copy and the reorder call comes after the insertion, so the container's own order has not been touched when the exception leaves the method. The membership test runs first, so a foreign element with a bad index gives false and not an exception.

Moving an element to the place it already holds passes the same sequence back to the reorder method and returns true. I could compare positions and skip the call, but that adds a branch to each of the eight bodies for a case that is harmless in terms of order. Whether an implementation announces a change in that situation is its own affair. The result reports that the element is owned here and now stands at the index, which is true in that case too.

Two assumptions about implementations remain. The typed array has to be a real array even when the collection is empty, because Arrays.asList would fail on null. The reorder method also has to accept a full permutation of the current elements, which is surely its ordinary use, and that is all it is ever given here. Finding the element relies on equals, so if an implementation hands out fresh wrapper objects without a matching equals, a move would return false; that is probably not the case but deserves a check.

The prose in the file has to follow. The header counts ten methods in each block, and the comment on sub-conversations repeats that number, so both become eleven. I also want the header to say that the moves are default methods built on the typed array and the reorder, so that someone writing an implementation knows there is nothing to supply. Three imports join Iterator: ArrayList, Arrays and List.

A test can use a small stub container that stores a list for each kind and counts its reorder calls. It should pin down a move towards the front, a move towards the end, a move to the last index, and a move to the current place, checking the whole resulting sequence each time. It should also check that a foreign element gives false with no reorder call, and that an index equal to the count throws with the order intact. Running the same cases for all eight kinds is worthwhile, because the likeliest slip in matching bodies is calling the wrong kind's method.

@@ -2,14 +2,19 @@
  * Declares a container for conversation-diagram content. Next to the common identity, annotation,
  * project-management and quality accessors, it owns eight element kinds: conversation
  * communications, sub-conversations, pools, associations, text annotations, groups, call
- * conversations and conversation links. Each kind gets the same ten-method block: add, remove, get
- * by index, remove by index, reorder from an array, count, Iterator, typed array, a no-argument
- * create and lookup by name. Because the blocks match, code that walks one kind can be repeated
- * for any other by swapping the type. A new kind would need a complete block of its own.
+ * conversations and conversation links. Each kind gets the same eleven-method block: add, remove,
+ * get by index, remove by index, reorder from an array, count, Iterator, typed array, a no-argument
+ * create, lookup by name and a move of one element to a given index. Because the blocks match, code
+ * that walks one kind can be repeated for any other by swapping the type. A new kind would need a
+ * complete block of its own. The moves are default methods built on the typed array and the
+ * reorder, so implementations need not supply them.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IModelElement. Unlike IConversationCommunication, it declares no relationship-navigation
@@ -68,7 +73,22 @@
   public abstract IConversationCommunication createConversationCommunication();
   public abstract IConversationCommunication getConversationCommunicationByName(String name);
   /**
-   * Sub-conversations use the same ten-method block, typed as ISubConversation. They are kept
+   * Moves one communication so that it ends up at the given index; the others keep their relative
+   * order. Returns false, without reordering, when the element is not in this container. An index
+   * below zero or not below the count throws IndexOutOfBoundsException before anything is
+   * reordered. The move methods of the other kinds behave the same way.
+   */
+  public default boolean moveConversationCommunication(IConversationCommunication conversationCommunication, int index){
+    List<IConversationCommunication> ordered = new ArrayList<IConversationCommunication>(Arrays.asList(toConversationCommunicationArray()));
+    if (!ordered.remove(conversationCommunication)) {
+      return false;
+    }
+    ordered.add(index, conversationCommunication);
+    reorderConversationCommunication(ordered.toArray(new IConversationCommunication[ordered.size()]));
+    return true;
+  }
+  /**
+   * Sub-conversations use the same eleven-method block, typed as ISubConversation. They are kept
    * apart from conversation communications, so adding one never changes the other's count.
    */
   public abstract void addSubConversation(ISubConversation subConversation);
@@ -82,6 +102,19 @@
   public abstract ISubConversation createSubConversation();
   public abstract ISubConversation getSubConversationByName(String name);
   /**
+   * Moves one sub-conversation to the given final index. Returns false if it is not in this
+   * container.
+   */
+  public default boolean moveSubConversation(ISubConversation subConversation, int index){
+    List<ISubConversation> ordered = new ArrayList<ISubConversation>(Arrays.asList(toSubConversationArray()));
+    if (!ordered.remove(subConversation)) {
+      return false;
+    }
+    ordered.add(index, subConversation);
+    reorderSubConversation(ordered.toArray(new ISubConversation[ordered.size()]));
+    return true;
+  }
+  /**
    * The pool, association, text annotation and group blocks keep the BP prefix in their method
    * names. Their count and iterator names therefore start with a lowercase b, as in bPPoolCount
    * and bPPoolIterator, which matters when the names are typed by hand.
@@ -97,6 +130,18 @@
   public abstract IBPPool createBPPool();
   public abstract IBPPool getBPPoolByName(String name);
   /**
+   * Moves one pool to the given final index. Returns false if it is not in this container.
+   */
+  public default boolean moveBPPool(IBPPool pool, int index){
+    List<IBPPool> ordered = new ArrayList<IBPPool>(Arrays.asList(toBPPoolArray()));
+    if (!ordered.remove(pool)) {
+      return false;
+    }
+    ordered.add(index, pool);
+    reorderBPPool(ordered.toArray(new IBPPool[ordered.size()]));
+    return true;
+  }
+  /**
    * Associations follow the same block. Note that IBPAssociation objects are owned here as
    * contained elements, not reached through relationship navigation.
    */
@@ -111,6 +156,18 @@
   public abstract IBPAssociation createBPAssociation();
   public abstract IBPAssociation getBPAssociationByName(String name);
   /**
+   * Moves one association to the given final index. Returns false if it is not in this container.
+   */
+  public default boolean moveBPAssociation(IBPAssociation association, int index){
+    List<IBPAssociation> ordered = new ArrayList<IBPAssociation>(Arrays.asList(toBPAssociationArray()));
+    if (!ordered.remove(association)) {
+      return false;
+    }
+    ordered.add(index, association);
+    reorderBPAssociation(ordered.toArray(new IBPAssociation[ordered.size()]));
+    return true;
+  }
+  /**
    * Text annotations are IBPTextAnnotation elements and can be looked up by name like any other
    * kind, even though they are annotations.
    */
@@ -124,6 +181,19 @@
   public abstract IBPTextAnnotation[] toBPTextAnnotationArray();
   public abstract IBPTextAnnotation createBPTextAnnotation();
   public abstract IBPTextAnnotation getBPTextAnnotationByName(String name);
+  /**
+   * Moves one text annotation to the given final index. Returns false if it is not in this
+   * container.
+   */
+  public default boolean moveBPTextAnnotation(IBPTextAnnotation textAnnotation, int index){
+    List<IBPTextAnnotation> ordered = new ArrayList<IBPTextAnnotation>(Arrays.asList(toBPTextAnnotationArray()));
+    if (!ordered.remove(textAnnotation)) {
+      return false;
+    }
+    ordered.add(index, textAnnotation);
+    reorderBPTextAnnotation(ordered.toArray(new IBPTextAnnotation[ordered.size()]));
+    return true;
+  }
   public abstract void addBPGroup(IBPGroup group);
   public abstract void removeBPGroup(IBPGroup group);
   public abstract IBPGroup getBPGroupByIndex(int index);
@@ -135,6 +205,18 @@
   public abstract IBPGroup createBPGroup();
   public abstract IBPGroup getBPGroupByName(String name);
   /**
+   * Moves one group to the given final index. Returns false if it is not in this container.
+   */
+  public default boolean moveBPGroup(IBPGroup group, int index){
+    List<IBPGroup> ordered = new ArrayList<IBPGroup>(Arrays.asList(toBPGroupArray()));
+    if (!ordered.remove(group)) {
+      return false;
+    }
+    ordered.add(index, group);
+    reorderBPGroup(ordered.toArray(new IBPGroup[ordered.size()]));
+    return true;
+  }
+  /**
    * Call conversations form a separate typed collection, distinct from both communications and
    * sub-conversations.
    */
@@ -149,6 +231,19 @@
   public abstract ICallConversation createCallConversation();
   public abstract ICallConversation getCallConversationByName(String name);
   /**
+   * Moves one call conversation to the given final index. Returns false if it is not in this
+   * container.
+   */
+  public default boolean moveCallConversation(ICallConversation callConversation, int index){
+    List<ICallConversation> ordered = new ArrayList<ICallConversation>(Arrays.asList(toCallConversationArray()));
+    if (!ordered.remove(callConversation)) {
+      return false;
+    }
+    ordered.add(index, callConversation);
+    reorderCallConversation(ordered.toArray(new ICallConversation[ordered.size()]));
+    return true;
+  }
+  /**
    * Conversation links are many-valued here, while IConversationCommunication refers to one link
    * through setConversationLink. Nothing in these declarations ties the two sides together, so
    * callers that need them to agree must update both.
@@ -163,6 +258,19 @@
   public abstract IConversationLink[] toConversationLinkArray();
   public abstract IConversationLink createConversationLink();
   public abstract IConversationLink getConversationLinkByName(String name);
+  /**
+   * Moves one conversation link to the given final index. Returns false if it is not in this
+   * container.
+   */
+  public default boolean moveConversationLink(IConversationLink conversationLink, int index){
+    List<IConversationLink> ordered = new ArrayList<IConversationLink>(Arrays.asList(toConversationLinkArray()));
+    if (!ordered.remove(conversationLink)) {
+      return false;
+    }
+    ordered.add(index, conversationLink);
+    reorderConversationLink(ordered.toArray(new IConversationLink[ordered.size()]));
+    return true;
+  }
   /**
    * The remaining members repeat, signature for signature, the common accessors of
    * IConversationCommunication and IConversationLink, from the BPMN id through the quality reason.
